The component can only inject an activity where its concrete class is known at compile time. Code that receives a plain Activity, such as an application-wide lifecycle callback, cannot use it. Such code should be able to request injection and learn whether the activity was supported.

Kotlin chooses an `inject` overload from the static type of the argument, as the header comment says. That works for `inject(this)` inside a screen, but not for code that holds only a base type. In `onActivityCreated` of `Application.ActivityLifecycleCallbacks` the parameter is an `Activity`, so `appComponent.inject(activity)` does not compile even when the object is a `MainActivity`. Each such caller would have to write its own type checks.

I add `injectActivity`, which checks the runtime type and passes the smart-cast reference to the matching overload. It is limited to activities because only `MainActivity` and `NewTwoAuthActivity` need a branch, whereas the same thing for fragments would mean a very long `when` to maintain. I make it an extension function because the Java class `AppComponentImpl` implements `FragmentNavigator`. A new abstract member would break that class, and even a member with a body could do so, depending on the Kotlin compiler's JVM default setting. `MyApplication.getAppComponent()` returns `FragmentNavigator`, so the extension is available on its result. I also avoid the name `inject`, because a general `Activity` version under that name would let a call for an unsupported activity compile, and that mistake is caught at compile time today.

For a `MainActivity` held as `Activity`, the direct call is a compile error now, while `injectActivity(activity)` calls `inject(MainActivity)` and returns true. For an activity from a library there is no matching overload, so the function returns false and injects nothing. I prefer this to an exception, since a lifecycle callback also receives activities that this component does not know. A subclass of either class matches the `is` check and is injected through its supertype's overload.

The header comment has to mention this route, and the remark that `MainActivity` must call `inject` with itself no longer holds, so I reword it. A test with a recording `FragmentNavigator` should pin down that each activity class reaches its own overload and gives true, and that any other activity gives false with no `inject` call.

@@ -3,6 +3,7 @@
  * component object can fill the fields of any of them. Kotlin picks the overload at compile time
  * from the argument's static type, so the call has to be made where the receiver has its concrete
  * class; a reference typed only as a plain Fragment matches no overload and won't compile.
+ * For activities alone, injectActivity lifts that limit by checking the runtime type.
  * Declaration order has no effect on which overload is chosen, and none of them returns a value.
  * Classes from many packages meet here, which is why most of the file is imports and why one of
  * the two classes named TicketsFragment is written with its full name.
@@ -10,6 +11,7 @@
 package app.di
 
 import activeOrders.ActiveOrdersFragment
+import android.app.Activity
 import app.api.ApiService
 import app.archive.ArchiveDutyListFragment
 import app.bankcard.BankCardBottomSheetDialogFragment
@@ -119,7 +121,7 @@
     fun inject(fragment: AdditionalServicesWithoutRegistrationFragment)
     /**
      * MainFragment and the MainActivity overload further down take distinct types, so the fragment
-     * and the activity each have to call inject with themselves.
+     * and the activity each need an injection of their own.
      */
     fun inject(fragment: MainFragment)
     fun inject(fragment: UserRatingFragment)
@@ -261,3 +263,17 @@
      */
     fun inject(apiService: ApiService)
 }
+
+/**
+ * Injects an activity known only by its base type, as in Application.ActivityLifecycleCallbacks.
+ * Returns false, with nothing injected, when no overload takes the activity. A new activity
+ * overload needs a branch here too. This is an extension so that AppComponent need not implement it.
+ */
+fun FragmentNavigator.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is NewTwoAuthActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
